A lit TNT minecart tells players too little. Clients hear about the fuse only at the moment of ignition, so anyone who comes into range later, or meets a cart saved while lit, sees no smoke before the blast. Those who did see it light get one sound and the same thin smoke for the whole fuse, with no hint of how close the explosion is. Show smoke to late arrivals too, and make the last two seconds clearly audible and the smoke heavier as time runs out. Fuse length, saved data and the existing state byte must stay as they are.

The fuse is a single public int, -1 when unlit. `ignite` sets it to 80 and, on the server, sends entity state 10 and plays one sound at volume 1 and pitch 1. From then on `onUpdate` takes one off per tick and spawns one particle half a block above the cart. That is all the feedback a lit cart gives.

The gap comes from where the state byte is sent. `ignite` is the only place in these lines that sends it, and the particle depends on the local `fuse` being above zero. A client that has no copy of the cart at that instant never gets the byte. Its `fuse` stays at -1, the countdown branch never runs, and no smoke appears, even though the server is counting towards an explosion.

Loading has the same hole. `readEntityFromNBT` puts the stored number straight into `fuse` without going through `ignite`, so a cart saved with 35 ticks left resumes on the server and tells nobody. Calling `ignite` from there would be wrong, because it would put the count back to 80 and lengthen a saved fuse. Sending the byte from there is also doubtful: at load time the entity is probably not yet tracked for any player, so the message would likely reach no one.

The dependable answer is for the server to repeat the state while the fuse burns. Every ten ticks, at counts divisible by ten and above zero, it sends the same byte 10 again. This covers the late player and the loaded cart by one route, and it needs no record of who has been told. The meaning of the byte does not change and no new one is introduced, so the protocol stays as it is; there are just a few more of the same small message per lit cart.

Repeating it means the receiving side has to change. Today `handleHealthUpdate` calls `ignite` on every byte 10, which would throw a client back to 80 each half second. A renderer is registered for `MinecartTnt`, and since `fuse` is public it probably reads the count to draw the last moments, so a count that never gets low would spoil that. The client therefore starts its fuse only when its own is not running, meaning `fuse` is zero or less.

I choose zero or less, not below zero, for a reason. A client count can run out while the server is still burning, for instance when a cart is loaded with a stored fuse of 200. The client starts at 80, reaches zero with roughly 110 ticks left on the server, and stays at zero. The next repeat should start the smoke again. On a client, the zero branch in `onUpdate` calls `explodeByVelocity`, which should be harmless there because the real blast belongs to the server; I still want to confirm that while testing.

For the sense of urgency I put the sound on the server, because that is where the true count lives. At 40, 30, 20 and 10 ticks left the fuse sound plays again, with a pitch of 2 minus the fuse divided by 80. That gives 1.5, 1.625, 1.75 and 1.875, all plainly above the pitch of 1 used at ignition. Someone who arrives late hears the right warning even if their own client count is off.

The smoke has to come from the client count, since the byte carries no number. I keep the existing particle exactly as it is and add one more puff for every 20 ticks burned, scattered up to a quarter block either way so they do not stack in one spot. The extra puffs are created only on clients. The server would probably ignore them, and it should not draw extra random numbers for decoration.

Take a cart lit normally. At present the byte goes out once, the sound plays once, and each of the 80 countdown ticks makes one particle. With the new behaviour the byte goes out at ignition and at 70, 60 and so on down to 10, eight times in all, and the sound plays five times. A client that saw the ignition draws one puff per tick down to 61, two from 60 to 41, three from 40 to 21, four from 20 to 1 and five at zero, which is 204 puffs in total.

Now take the cart loaded with 35. Today the server counts down, a client that loads it sees nothing, and the explosion comes without warning. With the new behaviour the fifth tick brings the count to 30, which sends the byte and plays the sound at 1.625. The client starts its own count at 80 and smokes from there, and the sound follows again at 20 and 10. The server count is never touched, so the cart explodes on the same tick as before.

There is a limit I accept here. The late client counts from 80, so its smoke is thinner than the real fuse deserves. Fixing that would mean sending the remaining ticks, which is a protocol change and out of bounds. Thin smoke together with an accurate sound is still far better than silence. A cart loaded with ten ticks or fewer gets no repeat at all, because its first counted value is already nine or less; half a second is too short to justify a special case.

Zero is left out of the repeat on purpose. Zero is divisible by ten, but the cart explodes on the following tick, so a message or sound there would only collide with the blast. The check that `fuse` is still above zero after the decrement handles it. The server check sits in the same condition, so a client passing a multiple of ten neither sends nor plays anything.

The numbers 80 and 10 now matter in more than one place, so they become named constants beside the new intervals. Sending the state and playing the sound each get a small private method, so ignition and the repeat cannot drift apart in byte, sound or volume. The comment at the top and the one in `handleHealthUpdate` both describe a byte that is sent at ignition and always acted on, so they need rewording, and `fuse` deserves a remark that a client holds only its own estimate.

A test should use a world that records calls. It should light a server cart, run 80 updates, and expect eight state bytes and five sounds at the pitches above, with the blast on update 81. It should load a fuse of 35 and expect the first byte on the fifth update and the stored count not reset. On a client cart it should send byte 10 at -1, at 0 and at 55, and expect 80, 80 and 55.

@@ -2,15 +2,44 @@
  * A vehicle entity carrying TNT that explodes on a fall of three blocks or more, on horizontal
  * impact, on fire or explosion damage, or when its fuse runs out. Fuse state lives in one field:
  * -1 is unlit, ignite sets it to 80, and onUpdate counts it down each tick and explodes at zero.
- * The fuse is saved to and loaded from NBT under one key, and the server sends state byte 10 so
- * clients call ignite too.
+ * The fuse is saved to and loaded from NBT under one key. The server sends state byte 10 on
+ * ignition and again every ten ticks while the fuse burns. A client whose own fuse is not running
+ * calls ignite on it, so players who arrive late and carts loaded already lit show smoke too.
+ * The smoke thickens as the fuse shortens, and over the last 40 ticks the fuse sound repeats at a
+ * rising pitch.
  */
 package unnamed;
 
 public class MinecartTnt extends EntityBoat {
 
 	/**
-	 * Any value of zero or more counts as lit.
+	 * Ticks the fuse burns for after ignition.
+	 */
+	private static final int FUSE_LENGTH = 80;
+
+	/**
+	 * Entity state byte that tells clients the fuse is burning.
+	 */
+	private static final byte STATE_FUSE_LIT = 10;
+
+	/**
+	 * Ticks between two repeats of the lit state, and between two warning sounds.
+	 */
+	private static final int FUSE_PULSE_INTERVAL = 10;
+
+	/**
+	 * The warning sounds play once this many ticks or fewer are left.
+	 */
+	private static final int FUSE_WARNING_TICKS = 40;
+
+	/**
+	 * One more puff of smoke per tick is added each time this many ticks have burned.
+	 */
+	private static final int FUSE_TICKS_PER_PUFF = 20;
+
+	/**
+	 * Any value of zero or more counts as lit. On a client this is only its own estimate, which
+	 * starts at the full length whenever the client first learns that the fuse is burning.
 	 */
 	public int fuse = -1;
 	private StructureRoomPiece pendingSource;
@@ -51,9 +80,41 @@
 		super.readEntityFromNBT(nbttagcompound);
 		// Type 99 accepts any numeric tag, and without one the fuse keeps its current value.
 		if (nbttagcompound.hasKey(CommandMessages.stringTable[42], 99)) {
+			// Clients learn of a loaded fuse of more than ten ticks from the next pulse.
 			this.fuse = nbttagcompound.getInt(CommandMessages.stringTable[42]);
 		}
 
+	}
+
+	/**
+	 * Server side only. Repeats the lit state for clients that missed the ignition, and sounds a
+	 * warning over the last stretch of the fuse.
+	 */
+	private void pulseFuse() {
+		this.sendFuseLit();
+
+		if (this.fuse <= FUSE_WARNING_TICKS) {
+			// 1.5 at 40 ticks left, rising to 1.875 at 10.
+			this.playFuseSound(2f - this.fuse / (float) FUSE_LENGTH);
+		}
+	}
+
+	/**
+	 * One puff above the cart every tick, and on clients up to four more around it as the fuse
+	 * burns down.
+	 */
+	private void spawnFuseSmoke() {
+		this.world.spawnParticle(LocalizedStrings.stringTable[444], this.posX, this.posY + 0.5, this.posZ, 0f, 0f, 0f);
+
+		if (this.world.isClientSide) {
+			int extraPuffs = (FUSE_LENGTH - this.fuse) / FUSE_TICKS_PER_PUFF;
+
+			for (int i = 0; i < extraPuffs; ++i) {
+				double offsetX = (this.rand.nextDouble() - 0.5) * 0.5;
+				double offsetZ = (this.rand.nextDouble() - 0.5) * 0.5;
+				this.world.spawnParticle(LocalizedStrings.stringTable[444], this.posX + offsetX, this.posY + 0.5, this.posZ + offsetZ, 0f, 0f, 0f);
+			}
+		}
 	}
 
 	private boolean isFuseLit() {
@@ -115,7 +176,12 @@
 
 		if (this.fuse > 0) {
 			--this.fuse;
-			this.world.spawnParticle(LocalizedStrings.stringTable[444], this.posX, this.posY + 0.5, this.posZ, 0f, 0f, 0f);
+			this.spawnFuseSmoke();
+
+			// No pulse at zero, since the cart explodes on the next tick.
+			if (!this.world.isClientSide && this.fuse > 0 && this.fuse % FUSE_PULSE_INTERVAL == 0) {
+				this.pulseFuse();
+			}
 		} else if (this.fuse == 0) {
 			// At zero the fuse is not decremented, so this runs on the tick after the count ends.
 			this.explodeByVelocity(this.motionX * this.motionX + this.motionZ * this.motionZ);
@@ -144,20 +210,31 @@
 
 	@Override
 	public final void handleHealthUpdate(byte b0) {
-		// Byte 10 matches what ignite sends, so clients start their own fuse and particles.
-		if (b0 == 10) {
-			this.ignite();
+		// The server repeats this byte while the fuse burns. A client that is already counting
+		// keeps its count, and one that is unlit or has run out starts its fuse and particles.
+		if (b0 == STATE_FUSE_LIT) {
+			if (this.fuse <= 0) {
+				this.ignite();
+			}
 		} else {
 			super.handleHealthUpdate(b0);
 		}
 
 	}
 
+	private void sendFuseLit() {
+		this.world.setEntityState(this, STATE_FUSE_LIT);
+	}
+
+	private void playFuseSound(float pitch) {
+		this.world.playSoundAtEntity(this, StringPool.stringTable[679], 1f, pitch);
+	}
+
 	private void ignite() {
-		this.fuse = 80;
+		this.fuse = FUSE_LENGTH;
 		if (!this.world.isClientSide) {
-			this.world.setEntityState(this, (byte) 10);
-			this.world.playSoundAtEntity(this, StringPool.stringTable[679], 1f, 1f);
+			this.sendFuseLit();
+			this.playFuseSound(1f);
 		}
 
 	}
